The search test switches the saved checklist in Settings to index 1 and leaves it there, and its comment says so. The phone and its settings are shared across tests and test classes. So any test that runs later searches under a checklist it never chose, and the outcome depends on test order. The test should put back whatever checklist was saved before it ran, even when one of its assertions fails.

The test `searchUsesTheChosenChecklistAndAddsThePickedBird` opens Settings and selects index 1 in the first `ChoiceGroup` of `Common.settingsScreen`. It presses Save, then builds the Park report and searches for "robin". Its own comment admits that the choice stays in force for later tests on the shared phone. The file header explains that the record stores and the Common screens stay alive across tests and test classes, and the saved setting goes with them. Whatever ran before this test found one checklist, and whatever runs after it finds index 1. Any later search, here or in another class, then depends on the order JUnit happens to pick. That is a real defect in the test.

My fix is to read the selected index right after waiting for the settings screen, before selecting 1. The rest of the test body goes in a try block. The finally block reopens Settings through `Phone.menu`, waits for the screen, selects the remembered index again and presses Save. I use the same menu/wait/select/Save sequence the test already uses, so the setting is written through the real screen, not set behind its back. The alternative is to switch to index 1 from a `@Before` and switch back in an `@After`. That would impose the checklist on every test in the class, which is worse than the leak. The finally block keeps the cleanup local to the one test that changes the setting, and it also runs when an assertion in the middle fails.

Example: the saved checklist is index 0 when the test starts. Today, every test that runs afterwards sees index 1 saved, including tests in other classes. With the change, `previous` is 0, the search still runs under index 1, and the finally block saves index 0 again. If the entries assertion fails, for instance because the results do not match, the same restore still happens before JUnit reports the failure.

Edge cases: the settings group is probably EXCLUSIVE, since the test calls `setSelectedIndex(1, true)` on it. In MIDP an exclusive group always has exactly one selected element, so `getSelectedIndex` does not return -1 there. The finally block fetches `get(0)` again rather than reusing the earlier reference, in case the screen rebuilds its items. Cleanup may start from an arbitrary screen, for example the alert or Add a sighting. Calling `Phone.menu` from whatever screen is current is probably fine, because every other test starts with `Phone.menu` or `Phone.addReport` from whatever the previous test left behind.

No check is dropped or loosened. The search still runs under index 1, and the same entries and record assertions stay inside the try block. I also update two comments. The comment above the settings step no longer claims that the choice persists. The file header now says that the checklist chosen in Settings is put back, next to its note about shared state.

@@ -5,7 +5,7 @@
  * named after the report through Phone.records, in the order the record enumeration yields them.
  * The expected lists follow that order, which puts the newest sighting first. Each test uses its
  * own report names because the record stores and the Common screens stay alive across tests and
- * test classes.
+ * test classes, and the test that changes the checklist in Settings saves the previous one again.
  */
 package com.fenririx.chirp.ui;
 
@@ -83,24 +83,34 @@
 
 	@Test
 	public void searchUsesTheChosenChecklistAndAddsThePickedBird() throws Exception {
-		// Checklist index 1 is saved before the report is made; the choice stays in force for
-		// later tests on the shared phone.
+		// Checklist index 1 is saved before the report is made. The checklist chosen before is
+		// saved again at the end, so later tests on the shared phone find the setting unchanged.
 		Phone.menu("Settings");
 		Phone.waitFor(Common.settingsScreen);
-		((ChoiceGroup) Common.settingsScreen.get(0)).setSelectedIndex(1, true);
+		ChoiceGroup checklists = (ChoiceGroup) Common.settingsScreen.get(0);
+		int previous = checklists.getSelectedIndex();
+		checklists.setSelectedIndex(1, true);
 		Phone.press(Common.settingsScreen, "Save");
-		Phone.addReport("Park", "Park");
-
-		((TextField) Common.addSighting.get(0)).setString("robin");
-		Phone.press(Common.addSighting, "Search");
-		List results = (List) Phone.waitFor(d -> d instanceof SearchResultScreen);
-		// Besides the checklist's match, the typed text itself also appears as an entry.
-		assertEquals(Arrays.asList("American Robin", "robin"), Phone.entries(results));
-		Phone.highlight(results, "American Robin");
-		((SearchResultScreen) results).commandAction(List.SELECT_COMMAND, results);
-		Phone.alert("Chirp");
-		// The picked name is the Park store's first enumerated record, ahead of its headers.
-		assertEquals("American Robin", Phone.records("Park").get(0));
+		try {
+			Phone.addReport("Park", "Park");
+
+			((TextField) Common.addSighting.get(0)).setString("robin");
+			Phone.press(Common.addSighting, "Search");
+			List results = (List) Phone.waitFor(d -> d instanceof SearchResultScreen);
+			// Besides the checklist's match, the typed text itself also appears as an entry.
+			assertEquals(Arrays.asList("American Robin", "robin"), Phone.entries(results));
+			Phone.highlight(results, "American Robin");
+			((SearchResultScreen) results).commandAction(List.SELECT_COMMAND, results);
+			Phone.alert("Chirp");
+			// The picked name is the Park store's first enumerated record, ahead of its headers.
+			assertEquals("American Robin", Phone.records("Park").get(0));
+		} finally {
+			// Restored through the screen, as it was set, even when an assertion above failed.
+			Phone.menu("Settings");
+			Phone.waitFor(Common.settingsScreen);
+			((ChoiceGroup) Common.settingsScreen.get(0)).setSelectedIndex(previous, true);
+			Phone.press(Common.settingsScreen, "Save");
+		}
 	}
 
 	@Test
